The nested config data class mixes two access styles: most values are read through getters, but the app-open, screen-flow and server values can only be read as bare public fields. Callers therefore have to remember which values take a getter and which do not. Every value should be readable through a getter in the same style, and code that reads the fields directly today must keep working.

Data keeps most of its settings in private fields with plain getters. The last group is different: appOpenClick, appOpenInterShow, letsGoScreen, nextScreen, randomServer, serverShort, serverName and serverImage are public and have no accessors. The comment above that group says so and tells readers to use the fields directly. The same object is read through two styles. A caller working through the Data it gets from getData writes getAdsClick() for one count and .appOpenClick for the next. Moving a value between the groups, or hiding one later, means hunting down every direct read. The split has no reason in the JSON mapping itself. Gson fills private and public fields alike through the SerializedName keys.

The obvious alternative is to make those eight fields private, as the others are. That would break any code that reads them directly today, and such reads are probably spread around the app's activities. The safer route is to leave the fields public and annotated exactly as they are and give each one a getter. New code can then use one style everywhere. Existing code keeps compiling, and the fields can be made private later once nothing reads them directly. Gson ignores methods, so adding getters changes nothing about how the server's JSON is mapped.

For naming I follow what the class already does. Int and String values get a get prefix, so getAppOpenClick, getServerShort, getServerName and getServerImage. The booleans get the usual is prefix: isAppOpenInterShow, isLetsGoScreen, isNextScreen and isRandomServer. The file's existing is-prefixed names, getIsQureka and friends, are String getters for keys whose JSON names start with is_. These new booleans come from keys without that prefix, so plain bean naming fits them better and does not collide with anything. The getters sit after getProjectorShow, alongside the rest. The comment above the public group must change, because "have no getters" and "so they are read directly" stop being true. It will say the fields stay public for existing direct reads and now also have getters.

Missing keys behave as before. The getters apply no defaults, matching the comment already on the getter block. For a response whose data object lacks "random_server" and "server_name", randomServer reads false and serverName reads null today. isRandomServer() and getServerName() return the same false and null. For a payload with "app_open_click": 3, the field holds 3 and getAppOpenClick() also returns 3. The getter always returns the field's current value, so nothing can drift apart.

No other file has to change. The splash screen takes the Data from getData and reads what it needs. Whether it touches these public fields still has to be checked, and it keeps compiling either way. A small test should parse a JSON string with Gson that sets each of the eight keys to a distinct value. Each getter should return the same value as its field. A second parse with the keys absent should give false, 0 or null from every getter.

@@ -107,8 +107,8 @@
         @SerializedName("projector_show")
         private String projectorShow;
         /**
-         * These fields are public and have no getters, unlike the private ones above, so they are
-         * read directly.
+         * These fields stay public so that existing direct reads keep working, and like the private
+         * ones above they also have getters, which new code should prefer.
          */
         @SerializedName("app_open_click")
         public int appOpenClick;
@@ -229,5 +229,37 @@
         public String getProjectorShow() {
             return projectorShow;
         }
+
+        public int getAppOpenClick() {
+            return appOpenClick;
+        }
+
+        public boolean isAppOpenInterShow() {
+            return appOpenInterShow;
+        }
+
+        public boolean isLetsGoScreen() {
+            return letsGoScreen;
+        }
+
+        public boolean isNextScreen() {
+            return nextScreen;
+        }
+
+        public boolean isRandomServer() {
+            return randomServer;
+        }
+
+        public String getServerShort() {
+            return serverShort;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getServerImage() {
+            return serverImage;
+        }
     }
 }
